The player code that switches between the streaming MediaPlayer and the BASS player is hard to follow. The station-loading routine is one long method with both player paths mixed together, and the "is it playing" state is set in two places. The MediaPlayer stop-and-release sequence appears twice in slightly different forms. The same button-background call is written out in both branches of the play/stop command, and the playing check is a nested if with two identical assignments. The code should be reorganised so each of these steps lives in one place. Behaviour, return values and the public methods must stay exactly as they are.

`CarregarPlayer` does several jobs in one body. It works out whether the station changed, stores the code and stream, and fetches the `AudioManager`. Then it branches on whether the stream contains "rtsp://". The rtsp branch may tear down an old `MediaPlayer`, may build a new one and set its data source, calls `prepareAsync`, picks the return value and sets `blnTocando = true`. The other branch creates or reuses the `PlayerBass`, plays, picks the return value and sets `blnTocando = true` again. Because both branches end by setting the same flag, the comment explaining that the flag is set early lives in only one of them, although the behaviour is the same in both.

The teardown of the `MediaPlayer` appears twice. In `CarregarPlayer` it is "if not null and another station: stop if `isTocando()`, release, set to null". In the play branch of `ComandoPlay` it is "if not null release, then set to null". These look different, but on that path `ComandoPlay` only gets there after `isTocando()` returned false. `isTocando()` does not touch the flag while a `MediaPlayer` exists, so a stop guarded by `isTocando()` would never fire there. That means one helper can serve both sites: it returns early on null, stops only if `isTocando()`, then releases and clears the field. At the `ComandoPlay` site it behaves exactly like the current two lines. At the `CarregarPlayer` site it is called only when `blnOutraRadio` is true, which reproduces the combined condition `playerWowzaStatic != null && blnOutraRadio`.

I plan to split `CarregarPlayer` into three pieces. The public method keeps the bookkeeping. It then dispatches to a private routine for the rtsp case, which returns the prepared `MediaPlayer`, or to one for the BASS case, which returns the `PlayerBass`. `blnTocando = true` is set once after the dispatch. Building a fresh `MediaPlayer` (stream type, `Uri.parse`, `setDataSource` inside the existing try/catch) becomes its own small routine that returns the player. The field assignment then reads as "if there is none, create one". I keep the assignment even when `setDataSource` throws, because the current code also leaves the half-configured player in the field and then calls `prepareAsync` on it.

I considered the alternative the code itself suggests: leave the long method and only merge the duplicated `blnTocando = true`. That removes one line but leaves the teardown duplicated across two public methods. That duplication matters more, because a future change to how a station switch stops the player could easily be made in one place and missed in the other. Pulling the teardown into one helper removes that risk.

Ordering has to stay the same. Today `blnTocando` is set after `prepareAsync` returns, or after `playerBass.Play` returns. After the change it is set right after the dispatch call returns, which is the same point in time. `PlayerBass` cannot read this private static field, so nothing in `Play` could observe the difference anyway. `audioManager` is still fetched before either player path runs, and `CodigoRadio` and `StreamingStatic` are still stored before the dispatch. That matters because the teardown helper calls `isTocando()`, which does not depend on them, and the reload in `ComandoPlay` passes them back in.

`isTocando()` today is a nested if with no braces. When there is no `MediaPlayer`, it sets the flag false if there is no BASS player, and also if the BASS player reports not playing. That collapses to one condition: no `MediaPlayer` and (no BASS player or the BASS player not playing). Short-circuit evaluation keeps `playerBass.blnTocando` from being read when `playerBass` is null, just as the current `else if` does. The javadoc above the method still describes the behaviour accurately, so it stays.

In `ComandoPlay`, the stop branch has a braceless if/else-if with a nested if for the BASS player. I flatten the nested if into `playerBass != null && playerBass.blnTocando` on the else-if, keeping the rule that the `MediaPlayer` wins whenever it exists. Both branches also set the button background through `context.getResources().getDrawable(...)` with only the drawable id differing. A private helper taking the context, the button and the id removes that repetition without changing which drawable each branch picks or when.

To check equivalence with a concrete case, take a first call `CarregarPlayer("155", "rtsp://host/app", ctx, act)` with both players null. Under the current lines, `blnOutraRadio` is true because the stored code is empty. The teardown is skipped because the field is null, a new `MediaPlayer` is built and prepared, it is returned, and `blnTocando` becomes true. Under the new lines, the teardown helper is called, sees null and returns. The creation routine builds and configures the player, `prepareAsync` runs, the same object is returned, and the flag becomes true afterwards. Calling again with "155" gives `blnOutraRadio` false. Both versions keep the existing `MediaPlayer`, skip `setDataSource`, and call `prepareAsync` again.

Now a BASS example. Stream "http://host/stream" with `playerBass` null. Both versions create one `PlayerBass` from the activity, call `Play`, return it and set the flag. If the BASS player later reports `blnTocando` false and no `MediaPlayer` exists, `isTocando()` returns false in both versions. A subsequent `ComandoPlay` then takes the start branch. The teardown helper finds a null `MediaPlayer` and does nothing. The button switches to the stop drawable, and `CarregarPlayer` is called with the stored code and stream, returning the `PlayerBass` exactly as before.

Edge cases worth noting. When `ComandoPlay` stops an rtsp player, it calls `stop()` without releasing, and the field stays non-null. `isPlayerWowza()` therefore keeps returning true, and the next play releases that stopped player through the helper before reloading. The existing comment about `CarregarPlayer` building a new `MediaPlayer` stays true. `getValueVolume()` still depends on a prior `CarregarPlayer` call, and I leave it alone. None of the public signatures change: `CarregarPlayer`, `ComandoPlay`, `isTocando`, `isPlayerWowza`, `getCodRadio` and `getValueVolume` keep their names, parameters and return types. The activity and its test reach these, and the test probably also reflects on the private static fields by name, so I keep every field name as it is.

For tests, the existing checks on `isPlayerWowza()`, `isTocando()`, the second `CarregarPlayer` call with another code and the volume value should pass unchanged. Several cases deserve pinning down. A station switch on rtsp must release the old `MediaPlayer` and return a different instance. Reloading the same code must return the same instance. `isTocando()` must be false with both players null, and must follow the BASS player's flag when no `MediaPlayer` exists. `ComandoPlay` must return null when stopping and a non-null player when starting.

@@ -27,58 +27,61 @@
     	
     	audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     	
-    	boolean blnPlayerWowza = (pStreaming.contains("rtsp://"));
-		if (blnPlayerWowza){      //verifica se é player da wowza ou do BASS   		
-			// A MediaPlayer from an earlier station is stopped if playing and then released before
-			// one is built for the new stream.
-			if (playerWowzaStatic != null && blnOutraRadio){
-				if (isTocando())
-					playerWowzaStatic.stop(); 				
-				
-				playerWowzaStatic.release();
-				playerWowzaStatic = null;
-			}
-			
-			// When the same station loads again, the existing MediaPlayer is reused and its data
-			// source is not set again.
-			if (playerWowzaStatic == null){
-				playerWowzaStatic = new MediaPlayer();
-				playerWowzaStatic.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		        		       
-		        Uri streaming = Uri.parse(pStreaming);
-
-		        try {
-		        	playerWowzaStatic.setDataSource(context, streaming);      	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-	 			       
-	        try {
-	        	// Preparation finishes in the background, and the returned object is the player on
-	        	// which the caller sets its prepared listener.
-	        	playerWowzaStatic.prepareAsync();
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
-	        objRetornar = playerWowzaStatic;
-        	// The flag is set before audio has started, so isTocando already reports true while
-        	// the stream is still preparing.
-        	blnTocando = true;
-        }
-        else
-        { 
-        	// One PlayerBass is created on first use and reused for every later non-rtsp stream.
-        	if (playerBass == null) 
-        		playerBass = new PlayerBass(activity);
-        	
-        	playerBass.Play(pStreaming);
-        	objRetornar = playerBass;
-        	blnTocando = true;
-        }
+    	if (pStreaming.contains("rtsp://"))      //verifica se é player da wowza ou do BASS
+    		objRetornar = CarregarPlayerWowza(pStreaming, context, blnOutraRadio);
+    	else
+    		objRetornar = CarregarPlayerBass(pStreaming, activity);
+    	
+    	// The flag is set before audio has started, so isTocando already reports true while
+    	// the stream is still preparing.
+    	blnTocando = true;
     
         return objRetornar;
     }
+	
+	private static MediaPlayer CarregarPlayerWowza(String pStreaming, Context context, boolean blnOutraRadio){
+		// A MediaPlayer from an earlier station is stopped if playing and then released before
+		// one is built for the new stream.
+		if (blnOutraRadio)
+			LiberarPlayerWowza();
+		
+		// When the same station loads again, the existing MediaPlayer is reused and its data
+		// source is not set again.
+		if (playerWowzaStatic == null)
+			playerWowzaStatic = CriarPlayerWowza(pStreaming, context);
+		
+		try {
+			// Preparation finishes in the background, and the returned object is the player on
+			// which the caller sets its prepared listener.
+			playerWowzaStatic.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return playerWowzaStatic;
+	}
+	
+	private static MediaPlayer CriarPlayerWowza(String pStreaming, Context context){
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		
+		Uri streaming = Uri.parse(pStreaming);
+		
+		try {
+			player.setDataSource(context, streaming);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return player;
+	}
+	
+	private static PlayerBass CarregarPlayerBass(String pStreaming, Activity activity){
+		// One PlayerBass is created on first use and reused for every later non-rtsp stream.
+		if (playerBass == null) 
+			playerBass = new PlayerBass(activity);
+		
+		playerBass.Play(pStreaming);
+		return playerBass;
+	}
 	
 	public static String getCodRadio(){
 		return CodigoRadio;
@@ -89,11 +92,8 @@
 	 * neither player exists; while a MediaPlayer exists, the stored flag is returned unchanged.
 	 */
 	public static boolean isTocando(){	
-		if (playerWowzaStatic == null)
-			if (playerBass == null)
-				blnTocando = false;
-			else if (!playerBass.blnTocando)
-   				blnTocando = false;
+		if (playerWowzaStatic == null && (playerBass == null || !playerBass.blnTocando))
+			blnTocando = false;
    		
    		return blnTocando;  
    	}
@@ -108,22 +108,19 @@
 		 if (isTocando())	        	
         {
         	if (playerWowzaStatic != null)
-       		    playerWowzaStatic.stop(); 				
-            else if (playerBass != null)
-            	if (playerBass.blnTocando)
-            		playerBass.Stop();    
+        		playerWowzaStatic.stop();
+        	else if (playerBass != null && playerBass.blnTocando)
+        		playerBass.Stop();
              
-            btnPlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btnplay));
+        	AtualizarBotao(context, btnPlay, R.drawable.btnplay);
             blnTocando = false;
         }
         else{        	
         	// Releasing and dropping the old instance makes CarregarPlayer build a new MediaPlayer
         	// and set its data source again.
-        	if (playerWowzaStatic != null)
-        		playerWowzaStatic.release();
-        	playerWowzaStatic = null;
+        	LiberarPlayerWowza();
         	blnTocando = true;
-        	btnPlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btnstop));
+        	AtualizarBotao(context, btnPlay, R.drawable.btnstop);
         	
         	obj = CarregarPlayer(CodigoRadio, StreamingStatic, context, activity);
         }	
@@ -135,6 +132,21 @@
 		return (playerWowzaStatic != null);
 	}
 	
+	private static void LiberarPlayerWowza(){
+		if (playerWowzaStatic == null)
+			return;
+		
+		if (isTocando())
+			playerWowzaStatic.stop();
+		
+		playerWowzaStatic.release();
+		playerWowzaStatic = null;
+	}
+	
+	private static void AtualizarBotao(Context context, Button btnPlay, int drawable){
+		btnPlay.setBackgroundDrawable(context.getResources().getDrawable(drawable));
+	}
+	
 	/**
 	 * Needs audioManager, which a prior CarregarPlayer call sets.
 	 */
